Ad slots in the discovery feed can show an empty page. A slot displays its ad area from the moment its view is set up, before any ad exists. If the parent has ads but none for that position, selecting the slot also stops the video, leaving nothing to look at. Leaving a slot that was playing its game can blank it too, once ads have loaded in the meantime.

An ad slot should behave as an ordinary game page, with preview, info and video, unless it really has an ad to show. An ad already shown should still be there when scrolling back.

The page decides what to display in several places, and only showNativeAdIfAvailable asks whether there is an ad to display. bindViews looks only at the item type: for type 1 it makes adContainer visible and hides gameInfoLayout, and its own comment admits this happens even before any ad is bound. Until something fills the container, the user swipes onto an empty area although the game's name, icon and preview are at hand.

The selection handler has a second version of the same mistake. It takes the ad path when the type is 1 and isParentHasAds() is true, which says that the parent has ads, not that it has one for this position. On that path it pauses the shared player, detaches it, and only then calls showNativeAdIfAvailable, which does nothing if getAdAt(position) returns null. The question is asked after the video has already been given up.

Take position 3, type 1, with hasAds() true and getAdAt(3) returning null, on a page that has just been set up. An event for position 3 sets playWhenReady to false, sets the view's player to null, leaves the visibilities as bindViews set them, and calls setShowVideo(false). The result is a visible, empty ad container over a stopped player. With the lookup done first, the null result sends the page down the video path: game info visible, player attached, setShowVideo(true).

The third case is leaving the page. Suppose position 3 is selected while hasAds() is false, so it plays its game, and ads arrive before the user moves to 4. The event for 4 now finds type 1 and isParentHasAds() true, hides the game info and shows a container that never received anything. Scrolling back reveals an empty page until it is selected again. What matters there is what this page actually put on screen, not what the parent holds at that moment.

So I want one fact the page can rely on: whether adContainer currently holds the views of an ad. A boolean field does that, set right where bindNativeAd adds the inflated root and reset where those views are removed. I could ask the container for its child count, but that ties the answer to whatever the layout declares inside it, which is still to be checked. Keeping the NativeAd itself in a field would hold on to more than the decision needs.

The lookup becomes a single method that returns the ad or null, covering all three reasons for having none: the item is not an ad slot, the parent has no ads, or it has none for this position. I keep the hasAds() check in front of getAdAt rather than dropping it as redundant, because the handler makes that check today before it ever asks for an ad, and getAdAt probably assumes it.

With that in place the handler reduces to a choice between showing an ad, showing the video, and showing the unselected state. The order inside the ad path stays as it is: pause the player first, then detach, so the earlier video does not run on behind the ad. The video path also keeps its order, with the listener added before the player is attached, so the first-frame callback that hides the cover is not missed.

There is a smaller fault in the present ad path that the split makes easy to mend. If a slot is playing its game and is selected again after ads arrive, the handler sets the player to null but does not remove videoListener, although the field's comment says it is added only while the page holds the player. The cover also stays hidden if a frame had rendered. Detaching through one helper removes the listener every time, and the ad path puts the cover back.

Pages that are not selected now always detach and restore the cover. If an ad is bound and the parent still has ads, nothing else changes, so scrolling back finds the same ad views. Otherwise the page returns to its game, and when it sits directly before the selected one the cover image is requested again, as it is now. For position 3 in the late-ads case, an event for 4 therefore gives visible game info and a preview instead of the blank container.

The visible cost is that an ad slot being approached shows its game preview and then turns into an ad on selection. I considered binding the ad one page ahead to avoid the switch. The comment on bindNativeAd rules it out: the same NativeAd can be handed to more than one page, and binding calls unregisterView first. Preparing the next slot could take the ad away from the page the user is looking at. A real preview followed by an ad still beats an empty area followed by an ad.

That sharing also decides what happens on release. I clear the ad views and the flag, because a view built later for the same page must not believe it already has an ad. I do not call unregisterView there: by then the ad may be registered to another page, and releasing this one would break that page's clicks. For the same reason the comment on bindNativeAd should say that the earlier page keeps its old views until it is selected and asks again.

The cover becomes a field, since it is looked up separately in bindViews and in two branches of the handler. bindViews already has to run before any event because the listener is created there, so filling the field at that point adds no new ordering rule. The class comment should mention it, along with the rule that an ad slot is a game page until an ad is bound. The anonymous listener can go on using the same name.

For the rest of the program little moves. DiscoverPagerAdapter creates the page with the no-argument constructor, which stays available, and the handler keeps its signature. The parent does notice one difference: for a slot without an ad of its own it is now told that video is showing. That is correct, because the page then holds the player, and the parent should probably resume playback when it becomes visible again.

A test should pin down the transitions rather than the helpers. For a type 1 item: the game is visible after bindViews; selection with hasAds() true and a null ad attaches the player and reports true; selection with an ad pauses, detaches, shows the container and reports false; moving away from a bound ad keeps it; moving away from a slot that played its game leaves the game visible even if hasAds() has turned true. An item of another type should never show the container in any of these.

@@ -3,8 +3,9 @@
  * native ad, for the item at its adapter position. Every page shares the single ExoPlayerManager
  * player. A page attaches the player only when an ExoPageSelectEvent names its own position, and
  * detaches it otherwise. The parent GameDiscoverFragment supplies loaded ads and is told whether
- * video is showing. bindViews must run before any event arrives, because it creates the video
- * listener and cover image that the event handler and releaseViews use.
+ * video is showing. An ad slot is a game page until an ad is bound to it, so it never shows an
+ * empty ad area. bindViews must run before any event arrives, because it looks up the cover image
+ * and creates the video listener that the event handler and releaseViews use.
  */
 package com.braletor.joy.controller.main.fragment;
 
@@ -46,6 +47,9 @@
 @Route(path = "/main/discover_pager_fragment")
 public class DiscoverPagerFragment extends BaseFragment<GameDiscoverViewModel, FragmentDiscoverPagerBinding> {
 
+    /** Item type of an ad slot; such an item still carries a game to show when there is no ad. */
+    private static final int TYPE_AD_SLOT = 1;
+
     /**
      * Adapter position of this page, compared with the position carried by each
      * ExoPageSelectEvent.
@@ -65,6 +69,14 @@
      */
     private VideoListener videoListener;
 
+    /** Preview image over the player view, hidden while this page's video is rendering. */
+    private SimpleDraweeView cover;
+
+    /**
+     * True while adContainer holds the views of an ad; only then may the container be visible.
+     */
+    private boolean adBound;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_discover_pager;
@@ -88,9 +100,9 @@
 
         // Detaches from the shared player so it stops sending callbacks and frames to this page's
         // released views.
-        ExoPlayerManager.getInstance().removeVideoListener(videoListener);
-        binding.playerView.setPlayer(null);
-
+        detachPlayer();
+        // A view created later for this page must not count as already showing an ad.
+        clearAd();
     }
 
     /**
@@ -103,33 +115,45 @@
     }
 
     /**
-     * Binds the parent's ad for this position; if the parent returns null, the visibility is left
-     * as it was.
-     */
-    private void showNativeAdIfAvailable() {
-        if (getParentFragment() instanceof GameDiscoverFragment) {
-            NativeAd ad = ((GameDiscoverFragment) getParentFragment()).getAdAt(position);
-            if (ad != null) {
-                binding.adContainer.setVisibility(View.VISIBLE);
-                binding.gameInfoLayout.setVisibility(View.GONE);
-                bindNativeAd(ad);
-            }
-        }
+     * Returns the ad to show on this page, or null when the page has to show its game: the item is
+     * not an ad slot, the parent has no ads, or it has none for this position.
+     */
+    private NativeAd findAd() {
+        if (mGameDiscovery.type() != TYPE_AD_SLOT || !isParentHasAds()) {
+            return null;
+        }
+        return ((GameDiscoverFragment) getParentFragment()).getAdAt(position);
+    }
+
+    private void showGameInfo() {
+        clearAd();
+        binding.adContainer.setVisibility(View.GONE);
+        binding.gameInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the ad's views only. The ad itself is not unregistered, because it may be bound to
+     * another page by now.
+     */
+    private void clearAd() {
+        if (adBound) {
+            binding.adContainer.removeAllViews();
+            adBound = false;
+        }
+    }
+
+    private void detachPlayer() {
+        ExoPlayerManager.getInstance().removeVideoListener(videoListener);
+        binding.playerView.setPlayer(null);
     }
 
     @SuppressLint("StringFormatMatches")
     @Override
     protected void bindViews(View view) {
         Timber.d("bindViews   -------- %s", position);
-        // Items of type 1 are ad slots; they start with the ad container shown, even before any ad
-        // is bound.
-        if (mGameDiscovery.type() == 1) {
-            binding.adContainer.setVisibility(View.VISIBLE);
-            binding.gameInfoLayout.setVisibility(View.GONE);
-        } else {
-            binding.gameInfoLayout.setVisibility(View.VISIBLE);
-            binding.adContainer.setVisibility(View.GONE);
-        }
+        // Every page starts as its game, ad slots included; a slot turns into an ad only when it
+        // is selected and the parent has an ad for it.
+        showGameInfo();
         binding.gameIcon.setImageURI(BitmapUtils.getIconUri(mGameDiscovery.iconUrl()));
         binding.gameName.setText(mGameDiscovery.name());
         binding.playedCount.setText(getString(R.string.main_tab_people_played, mGameDiscovery.playedCount()));
@@ -149,7 +173,7 @@
             ExoPlayerManager.getInstance().togglePlayPause();
         });
 
-        SimpleDraweeView cover = binding.playerView.findViewById(R.id.exo_cover);
+        cover = binding.playerView.findViewById(R.id.exo_cover);
         // The cover shows a resized preview image until the first video frame renders.
         cover.setImageURI(BitmapUtils.getResizedUri(mGameDiscovery.videoPreviewUrl(), 604, 1024));
         videoListener = new VideoListener() {
@@ -169,58 +193,59 @@
     public void onExoPageSelectEvent(ExoPageSelectEvent event) {
         Timber.d("onExoPageSelectEvent   --------  %s", event.getPosition());
         if (event.getPosition() == position) {
-            // An ad slot becomes an ad only when the parent has loaded ads; otherwise it is
-            // handled like a video page below.
-            if (mGameDiscovery.type() == 1 && isParentHasAds()) {
-                // Pauses the shared player before detaching it, so the previous video does not
-                // keep playing behind the ad.
-                ExoPlayerManager.getInstance().getPlayer().setPlayWhenReady(false);
-                binding.playerView.setPlayer(null);
-                // show ad
-                showNativeAdIfAvailable();
-                // Tells the parent not to resume playback when it becomes visible again while this
-                // ad is selected.
-                if (getParentFragment() instanceof GameDiscoverFragment) {
-                    ((GameDiscoverFragment) getParentFragment()).setShowVideo(false);
-                }
-
+            // Looked up before the player is touched, so a slot without an ad plays its video.
+            NativeAd ad = findAd();
+            if (ad != null) {
+                showAd(ad);
             } else {
-                binding.adContainer.setVisibility(View.GONE);
-                binding.gameInfoLayout.setVisibility(View.VISIBLE);
-                // The listener is added before the player is attached, so this page hears the
-                // first-frame callback that hides its cover.
-                ExoPlayerManager.getInstance().getPlayer().addVideoListener(videoListener);
-                binding.playerView.setPlayer(ExoPlayerManager.getInstance().getPlayer());
-                if (getParentFragment() instanceof GameDiscoverFragment) {
-                    ((GameDiscoverFragment) getParentFragment()).setShowVideo(true);
-                }
+                showVideo();
             }
         } else {
-            // Not selected: releases the player and shows the cover again, so the page shows its
-            // preview when scrolled back to.
-            ExoPlayerManager.getInstance().removeVideoListener(videoListener);
-            binding.playerView.setPlayer(null);
-            if (mGameDiscovery.type() == 1 && isParentHasAds()) {
-                binding.gameInfoLayout.setVisibility(View.GONE);
-                binding.adContainer.setVisibility(View.VISIBLE);
-            } else {
-                SimpleDraweeView cover = binding.playerView.findViewById(R.id.exo_cover);
-                cover.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // This page sits directly before the selected one; its info view and cover image are set
-        // again for when the user scrolls back.
-        if (event.getPosition() == position + 1) {
-            if (mGameDiscovery.type() == 1 && isParentHasAds()) {
-                binding.gameInfoLayout.setVisibility(View.GONE);
-                binding.adContainer.setVisibility(View.VISIBLE);
-            } else {
-                binding.gameInfoLayout.setVisibility(View.VISIBLE);
-                binding.adContainer.setVisibility(View.GONE);
-                SimpleDraweeView cover = binding.playerView.findViewById(R.id.exo_cover);
-                cover.setImageURI(BitmapUtils.getResizedUri(mGameDiscovery.videoPreviewUrl(), 604, 1024));
-            }
+            showUnselected(event.getPosition() == position + 1);
+        }
+    }
+
+    private void showAd(NativeAd ad) {
+        // Pauses the shared player before detaching it, so the previous video does not keep
+        // playing behind the ad.
+        ExoPlayerManager.getInstance().getPlayer().setPlayWhenReady(false);
+        detachPlayer();
+        cover.setVisibility(View.VISIBLE);
+        binding.adContainer.setVisibility(View.VISIBLE);
+        binding.gameInfoLayout.setVisibility(View.GONE);
+        bindNativeAd(ad);
+        // Tells the parent not to resume playback when it becomes visible again while this ad is
+        // selected.
+        if (getParentFragment() instanceof GameDiscoverFragment) {
+            ((GameDiscoverFragment) getParentFragment()).setShowVideo(false);
+        }
+    }
+
+    private void showVideo() {
+        showGameInfo();
+        // The listener is added before the player is attached, so this page hears the first-frame
+        // callback that hides its cover.
+        ExoPlayerManager.getInstance().getPlayer().addVideoListener(videoListener);
+        binding.playerView.setPlayer(ExoPlayerManager.getInstance().getPlayer());
+        if (getParentFragment() instanceof GameDiscoverFragment) {
+            ((GameDiscoverFragment) getParentFragment()).setShowVideo(true);
+        }
+    }
+
+    /**
+     * Releases the player and leaves the page ready to be scrolled back to: with the ad it was
+     * showing, or else with its game and preview.
+     */
+    private void showUnselected(boolean directlyBeforeSelected) {
+        detachPlayer();
+        cover.setVisibility(View.VISIBLE);
+        if (adBound && isParentHasAds()) {
+            return;
+        }
+        showGameInfo();
+        if (directlyBeforeSelected) {
+            // The next page the user sees when scrolling back, so its cover image is set again.
+            cover.setImageURI(BitmapUtils.getResizedUri(mGameDiscovery.videoPreviewUrl(), 604, 1024));
         }
     }
 
@@ -239,7 +264,8 @@
 
     /**
      * The same NativeAd can be handed to more than one page, for example by the parent's random
-     * fallback, so it is detached from any earlier views before being bound here.
+     * fallback, so it is detached from any earlier views before being bound here. The earlier page
+     * keeps those views until it is selected again and asks for an ad anew.
      */
     private void bindNativeAd(NativeAd ad) {
         ad.unregisterView();
@@ -248,6 +274,7 @@
         // Replaces any earlier ad layout, so repeated selections do not stack ad views.
         binding.adContainer.removeAllViews();
         binding.adContainer.addView(nativeAdBinding.getRoot());
+        adBound = true;
         AdOptionsView adOptionsView = new AdOptionsView(context, ad, binding.adContainer);
         nativeAdBinding.adChoicesContainer.removeAllViews();
         nativeAdBinding.adChoicesContainer.addView(adOptionsView, 0);
